Wait tips on a screen can close too early or never close. If dismissTip defers its close to honour the 500 ms minimum, and a new tip is shown in that window, the deferred close still runs and hides the new tip a moment later. A tip scheduled with showTipDelayed also appears even when dismissTip was called before its delay ran out, and then stays up. The same happens when the screen finishes or is destroyed first. A dismissal should apply only to the tip that was showing, and a pending delayed tip should be dropped once the screen has dismissed its tips or gone away.

Tip handling works like this today. showTipById and showTipMessage stamp lastTipTimeMillis and then either change the text of the shared TipDialog.waitDialogTemp or open a new tip. dismissTip measures how long ago the last tip was stamped. Under 500 ms, it posts an anonymous Runnable on the activity's handler that calls TipDialog.dismiss() once the 500 ms are up. Otherwise it dismisses at once. dismissTipDelayed is a copy of the same body. showTipDelayed posts another anonymous Runnable that calls showTipMessage after the delay. None of these posts is kept anywhere, so nothing can take any of them back.

That leads to the first bug. Say a tip is shown at t=0 and the request ends at t=100. dismissTip finds a gap of 100, so it posts a dismiss for 400 ms later, at t=500. At t=300 the next request calls showTipMessage. The dialog is still showing, so only its text changes. At t=500 the old posted Runnable fires and closes the dialog, which is now the second request's tip. That tip has been visible for 200 ms. When the second request ends, say at t=2000, its dismissTip sees a gap of 1700 and calls TipDialog.dismiss() on nothing. The user sees the progress indicator vanish while the work is still running.

The second bug is the reverse case. showTipDelayed is the natural way to show a tip only when work is slow. Say showTipDelayed(msg, 1000) is called at t=0 and the work ends at t=300. dismissTip then sees an old or zero lastTipTimeMillis, so it dismisses immediately, and nothing is showing yet. At t=1000 the posted Runnable opens the tip anyway, and nobody will dismiss it. finish also calls dismissTip, so closing the screen has the same flaw. If the screen is destroyed some other way, the post still runs and tries to show a dialog with a destroyed activity as its context.

The root cause is the same in both cases. Deferred tip work goes onto the handler as throwaway objects, so later tip calls cannot cancel them. The fix is to keep references to that deferred work.

For the dismissal I keep a single final Runnable field that calls TipDialog.dismiss(). There is only ever one shared wait tip, so one pending dismissal is enough. dismissTip first removes any earlier copy of it from the handler and then posts it again if the minimum has not passed. showTipById and showTipMessage remove it before stamping the time. A new tip takes over the shared dialog, so a close that an earlier owner asked for must not apply to it. The new owner closes the tip through its own dismissTip, and the 500 ms minimum then counts from the new stamp. Repeated dismissTip calls also stop stacking posts: two calls at t=100 and t=200 leave one pending dismissal at t=500 rather than two.

For delayed shows there can be several at once, with different messages and delays, so one field is not enough. I keep them in a list. Each Runnable removes itself from the list when it runs, so the list holds only shows that have not happened yet. A small private helper removes every pending show from the handler and clears the list. dismissTip calls it first: a screen that dismisses its tips does not want a tip that has not appeared yet to appear afterwards. onDestroy calls it too, right after super.onDestroy, so a destroyed screen never tries to open a dialog. finish already goes through dismissTip, which covers the normal close. The onDestroy call covers destruction that does not pass through finish. In onDestroy I leave a pending dismissal alone on purpose. It only calls the static TipDialog.dismiss(), and cancelling it there could leave a tip that finish meant to close on screen.

dismissTipDelayed has the same body as dismissTip. One subclass overrides dismissTipDelayed, and other subclasses may well override dismissTip, since it comes from IBaseView. So I do not let one public method call the other: an override of dismissTip that calls dismissTipDelayed would then recurse forever. Both delegate to one private method that holds the cancel-and-post logic, still inside the try/catch that swallows exceptions. Each public method keeps its signature, so that override and every caller of dismissTip, such as the map screen, compile and behave as before except for the timing fixes.

Another option is to compare timestamps inside the posted Runnable. It would record the stamp at posting time and skip the dismiss if lastTipTimeMillis has moved since. That fixes the first bug but not the second. It also leaves a growing set of dead posts on the handler. Removing callbacks is simpler and handles both cases the same way. The other option, guarding with isFinishing or isDestroyed inside showTipDelayed's Runnable, covers only destruction. It does nothing for a show that outlives its dismissTip while the screen is still open.

The values now come out as follows. In the first scenario, the show at t=300 cancels the dismissal planned for t=500. If the second request ends at t=2000, dismissTip sees a gap of 1700 and closes the tip at once. If it ends at t=400, the gap is 100 and the close is posted for t=800, a full 500 ms after the second stamp. In the delayed scenario, the dismissTip at t=300 drops the show planned for t=1000. It then calls TipDialog.dismiss() as it did before, which is harmless when nothing is open. If the work takes longer than the delay, the Runnable has already run and removed itself from the list. The tip is showing and is dismissed with the usual 500 ms minimum.

Some edge cases need a check. A subclass that overrides showTipById or showTipMessage without calling super will not cancel the pending dismissal. It bypasses the shared flow anyway, so that is acceptable. A user cancel of the tip, which setCancelable(true) allows, can still leave a pending dismissal posted. When it fires, TipDialog.dismiss() has nothing to close, as happens today. showLoading(String) goes through showTipMessage, so it gets the cancellation for free.

The pending list is a plain ArrayList. It is touched by showTipDelayed, by the Runnables that run on the handler, and by dismissTip and onDestroy. The handler is created on the main thread, and the dialogs must be created there too. So these calls probably already happen on the main thread, just as the existing dialog calls require. Still, I should check that no network callback calls showTipDelayed or dismissTip from a worker thread. The one new import is java.util.List, for the field type. ArrayList is already imported.

The comments need updating so they stay true. The dismissTip comment gains a sentence about replacing an earlier pending close and dropping delayed shows. dismissTipDelayed's comment already says it uses the same timing, and that stays true. showTipById's comment mentions the cancellation. showTipDelayed's comment mentions that the show can be dropped. onDestroy's comment lists the new step in its place in the order.

A test with Robolectric and a paused main looper should pin down three things. First, the sequence show at 0, dismissTip at 100, show at 300, then advancing to 500 leaves the tip showing. Second, showTipDelayed with 1000 followed by dismissTip at 300 leaves no tip after advancing past 1000. Third, destroying the activity with a delayed show pending opens no dialog. A fourth case should check that two dismissTip calls inside the window leave exactly one pending post on the looper.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -284,17 +285,34 @@
     }
 
     private long lastTipTimeMillis = 0;
+    /**
+     * The dismissal dismissTip posts when the 500 ms minimum has not passed yet. It is one object so
+     * that a later showTip or dismissTip can take a pending copy back off the handler.
+     */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TipDialog.dismiss();
+        }
+    };
+    /**
+     * Tips posted by showTipDelayed that have not appeared yet; each removes itself when it runs,
+     * and dismissTip and onDestroy drop the rest.
+     */
+    private final List<Runnable> pendingTipShows = new ArrayList<>();
 
     public void showWaiting() {
         showTipById(StringRes.wait);
     }
 
     /**
-     * Records the show time for dismissTip's 500 ms minimum. If the shared wait dialog
-     * TipDialog.waitDialogTemp is already showing, only its text changes, so no second dialog is
-     * stacked.
+     * Records the show time for dismissTip's 500 ms minimum and cancels a dismissal still pending
+     * from an earlier dismissTip, since the new tip takes over the shared dialog. If the shared wait
+     * dialog TipDialog.waitDialogTemp is already showing, only its text changes, so no second dialog
+     * is stacked.
      */
     public void showTipById(int res) {
+        handler.removeCallbacks(dismissTipRunnable);
         lastTipTimeMillis = System.currentTimeMillis();
         TipDialog tipDialog = TipDialog.waitDialogTemp;
         if (tipDialog != null && tipDialog.isShow) {
@@ -308,6 +326,7 @@
      * Same flow as showTipById, with text instead of a resource id.
      */
     public void showTipMessage(String msg) {
+        handler.removeCallbacks(dismissTipRunnable);
         lastTipTimeMillis = System.currentTimeMillis();
         TipDialog tipDialog = TipDialog.waitDialogTemp;
         if (tipDialog != null && tipDialog.isShow) {
@@ -357,15 +376,25 @@
 
     /**
      * Posts on the activity's handler, created on the main thread, so showTipMessage runs there
-     * after delayMillis.
+     * after delayMillis. The show is dropped if dismissTip runs or the screen is destroyed first.
      */
     public void showTipDelayed(final String msg, long delayMillis) {
-        handler.postDelayed(new Runnable() {
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                pendingTipShows.remove(this);
                 showTipMessage(msg);
             }
-        }, delayMillis);
+        };
+        pendingTipShows.add(show);
+        handler.postDelayed(show, delayMillis);
+    }
+
+    private void cancelPendingTipShows() {
+        for (Runnable show : pendingTipShows) {
+            handler.removeCallbacks(show);
+        }
+        pendingTipShows.clear();
     }
 
     public String getStringById(int resId) {
@@ -453,39 +482,28 @@
      * Keeps a tip visible for at least 500 ms after the last showTip call. A tip shown 200 ms ago
      * gives a delay of 200, so the dismiss is posted 300 ms later; one shown 800 ms ago is
      * dismissed at once. Taking the absolute value keeps the gap positive if the clock moved back,
-     * and any exception is swallowed.
+     * and any exception is swallowed. Tips still waiting in showTipDelayed are dropped, and an
+     * earlier pending dismissal is replaced, so at most one is ever posted.
      */
     @Override
     public void dismissTip() {
+        dismissTipAfterMinimum();
+    }
+
+    /**
+     * Same timing as dismissTip.
+     */
+    public void dismissTipDelayed() {
+        dismissTipAfterMinimum();
+    }
+
+    private void dismissTipAfterMinimum() {
         try {
+            cancelPendingTipShows();
+            handler.removeCallbacks(dismissTipRunnable);
             long delay = Math.abs(System.currentTimeMillis() - lastTipTimeMillis);
             if (delay < 500) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TipDialog.dismiss();
-                    }
-                }, 500 - delay);
-            } else {
-                TipDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same timing as dismissTip.
-     */
-    public void dismissTipDelayed() {
-        try {
-            long delay = Math.abs(System.currentTimeMillis() - lastTipTimeMillis);
-            if (delay < 500) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TipDialog.dismiss();
-                    }
-                }, 500 - delay);
+                handler.postDelayed(dismissTipRunnable, 500 - delay);
             } else {
                 TipDialog.dismiss();
             }
@@ -657,12 +675,13 @@
     }
 
     /**
-     * super.onDestroy runs first; then the subclass unregisters, the screen leaves ActivityStack,
-     * and onActivityDestroyed runs.
+     * super.onDestroy runs first; then tips still waiting in showTipDelayed are dropped, the
+     * subclass unregisters, the screen leaves ActivityStack, and onActivityDestroyed runs.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingTipShows();
         unregisterEventBus();
         ActivityStack.getInstance().pop(this);
         onActivityDestroyed();
